The people selection dialog lets the user tick any number of entries. Some screens that use it only accept a small number of people, for example one or two, so today the user can pick more than the screen can use. The screen only finds out after confirm, when the dialog is already closed. Callers need an optional way to cap how many people can be selected at once. Taps that would go over the cap should simply have no effect, and clearing a selection should always work. Existing callers that set no cap must behave exactly as they do now.

Right now `onItemClick` reads `isSelected()` on the tapped entry of `people`, writes back the opposite, and refreshes that one row with `notifyItemChanged(position)`. It never checks anything first. The comment above the toggle says it outright: any number of entries may be selected at once. Confirm then passes the whole Bean to `Listener.onConfirm`, and the receiver works out the choice by reading each entry's flag. So a screen that can only use a limited number of people has to reject the result after the fact, when the dialog has already been dismissed.

The right place to enforce a cap is the tap handler, because that is the only place a flag changes inside the dialog. I am adding an int field `maxSelection` to the builder, plus a fluent `setMaxSelection(int)` in the same style as `setListener`. A value of zero or less means no limit. Since the field defaults to 0, a builder that never calls the new setter keeps today's behaviour exactly. The Kotlin activity that builds this dialog with `setListener` therefore needs no change.

In `onItemClick` the new guard only applies when the tap would turn a flag on. That means `status` is false, a limit is set, and the current count of selected entries is already at or above the limit. In that case the handler returns before touching the entry or the adapter. Taps that clear a selection always go through, so the user can still free up room and pick someone else.

To get the count I need a small private helper that walks the rows. It loops up to `adapter.getItemCount()` and reads `people.get(i).isSelected()`. The adapter and the field hold the same reference, set together in `setPeople`, and `onItemClick` already indexes `people` with the adapter position. So the adapter's item count should match the Bean's entries. I am deliberately not keeping a running counter. The Bean can arrive with flags already set, and the caller still holds that shared reference and could change it, so a cached number could drift. Counting on each tap costs one pass over a short list and is always correct.

Another option would be to unselect the oldest entry when the cap is hit, so the newest tap always wins. But the dialog has no notion of tap order, and quietly unticking a row the user did not touch is more surprising than a tap that does nothing. I also leave the confirm path alone. The Bean that comes back is the same object with the same flags, and `onConfirm`'s signature and the dismiss-first ordering stay as they are.

There are a few edge cases. If the Bean comes in with more entries already selected than the limit allows, I do not trim it. Those selections stay, new selections are refused, and the user can deselect down below the cap. A limit of 1 gives a "pick at most one" mode where the user has to clear the current pick before choosing another. Negative values are treated the same as zero, meaning unlimited, so a caller cannot accidentally block all selection.

Here is an example with a limit of 2 and three people, A and B already selected. Today a tap on C makes all three selected. With the new code the count is 2, which is at least 2, so the tap on C changes nothing and no row is redrawn. A tap on A still clears A. After that the count is 1, and a following tap on C selects it. With no limit set, the same tap on C selects all three, as it does now.

Two comments become false and need fixing: the toggle comment that says any number may be selected, and the class header that says a tap always flips the flag. A test should cover five cases. With no limit, every tap toggles. At the limit, a tap on an unselected row leaves its flag false. At the limit, a tap on a selected row still clears it. A limit of zero or less behaves as unlimited. A pre-selected Bean above the limit is returned unchanged on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people in a dialog for multi-selection. setPeople hands one Bean to both the
- * builder and the list adapter. Tapping a row flips that entry's selected flag in place, and
- * confirm returns the same Bean to the Listener. Both buttons dismiss the dialog before any
+ * builder and the list adapter. Tapping a row flips that entry's selected flag in place (a new
+ * selection is refused once an optional limit is reached), and confirm returns the same Bean to
+ * the Listener. Both buttons dismiss the dialog before any
  * notification. The builder also implements the HTTP listener and LifecycleOwner, with handlers
  * that are either empty or delegate to the interface defaults.
  */
@@ -44,6 +45,12 @@
          * any row is tapped.
          */
         private LoanActionEnableUserListApi.Bean people;
+
+        /**
+         * Upper bound on how many entries may be selected at the same time. Zero or less means
+         * there is no bound, which is the default.
+         */
+        private int maxSelection;
 
         private final WrapRecyclerView recyclerView;
         private final PeopleSelectAdapter adapter;
@@ -80,6 +87,16 @@
             return this;
         }
 
+        /**
+         * Limits how many people can be selected at once. Taps that would select one more entry
+         * than the limit allows are ignored; taps that clear a selection always go through. Pass
+         * zero or a negative value to remove the limit.
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
 
         /**
          * Stores the Bean and redraws the whole list. The field and the adapter share one
@@ -126,12 +143,29 @@
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // 更换人员选中状态（多选）
             boolean status = people.get(position).isSelected();
-            // A second tap undoes the first: false becomes true, then false again. Any number of
-            // entries may be selected at once.
+            // Selecting one more entry is refused once the limit is reached; clearing always works.
+            if (!status && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return;
+            }
+            // A second tap undoes the first: false becomes true, then false again. Without a limit
+            // any number of entries may be selected at once.
             people.get(position).setSelected(!status);
             // Redraws only the tapped row rather than the whole list.
             adapter.notifyItemChanged(position);
         }
+
+        /**
+         * Counts the entries currently flagged as selected, walking the rows the adapter shows.
+         */
+        private int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (people.get(i).isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // 获取生命周期感应对象实例
         @NonNull
         @Override
